Every run of the package loader lists the old database archive folder and checks each entry in it before anything is downloaded, unless the updater is standalone. It does this even when the selection holds only packs or software, or when every firmware's database is already installed. Each firmware that needs a local archive then does two linear searches through the collected names. On a well-used machine that folder can be large, and this scan delays every download. The folder should be looked at only when a firmware actually needs a local archive, and archive lookups should not grow with the folder size. The archive chosen must stay the same.

Today `buildFileInfoList` starts with a scan whenever `m_iUpdaterType != Updater_StandAloneCte`. It asks `IOConfigurator.getOldDataBaseInstallationPath()` for the folder and calls `listFiles(clZippedFileFilter)` on it. It then copies every accepted name into an `ArrayList`. The filter calls `isFile()` on every entry, so the cost is one directory listing plus one file-system query per entry. All of this runs on the worker thread before the first record is built, so the progress dialog has nothing to show while it happens.

The scan is needed in only one case. The selected object must be a `Firmware`, the computer must have at least one database, the firmware must not be on the default release, and `m_clComputerCheck.getDataBase(sDataBaseRelease)` must return null. In every other case the collected names are never read. A selection of two packs and one software item still lists the whole folder and throws the result away. The same happens when a firmware's database is already installed.

When the names are read, the lookup is `indexOf` on the list, first for `R.tar.bz2` and then for `R.zip`. Each miss walks the whole list. Several firmware in one selection repeat those walks. After that, the index is only used to fetch back the name that was just searched for, through `sDataBaseFileNameList.get(iIndex)`. That name is always the release plus the matched suffix.

I plan to make the listing lazy and hold the names in a `HashSet`. Up front, `buildFileInfoList` still sets `sZipDataBasePathName` for non-standalone updaters, as it does today. It no longer touches the folder at that point. In the firmware branch, once `clDataBase == null`, a non-standalone updater checks whether the name set exists yet. If not, it builds the set through a small private method, `listZippedDataBaseFiles`. That method does exactly what the old inline loop did: it lists the folder with the same filter, treats a null result as an empty folder, and adds each name. The set is a local of `buildFileInfoList`, so a run lists the folder at most once. Later firmware in the same run reuse the set, and the next run sees any archives that were added in between.

The lookup becomes two `contains` calls, `.tar.bz2` first and `.zip` second, so the preference order is kept. The matched name goes into a `String` that replaces `iIndex`. A null value plays the role of -1. The rest of the record is built from that string: the server URL is `sZipDataBasePathName` followed directly by the name, the file name is the name itself, and the status is `DownloadStatus_UnZipOnlyCte`. Those values match what `get(iIndex)` returned before, because the found name is always exactly the one searched for.

One alternative is to keep the list and only skip the scan when no firmware is selected. That would still walk the list for every lookup. It would also need a separate pass over `m_clSelectedObjectsList` to decide whether any firmware is present. Another alternative is to cache the listing in a field across runs. That would risk missing archives copied in by the user between runs. It would also be a general caching change rather than a fix for when this file scans. Building lazily inside the one branch that needs the names covers both costs and keeps the same freshness as today.

Standalone updaters must behave as before. Before, the list stayed empty, so `iIndex` stayed -1 and the server path was used. Now the standalone check wraps the lazy listing, so the chosen name stays null and the code falls through to `m_clServerUpdater.getDataBase`. A missing folder also behaves as before: `listFiles` returns null, the set is empty, and the lookups miss. Directory entries hold unique names, so a set loses nothing that `indexOf` could have found. The old `isEmpty()` shortcut becomes pointless, because a `contains` on an empty set is already constant time.

Two examples. First, a selection of one pack with release and patch bits on a non-standalone updater. Today the archive folder is listed and every entry is checked with `isFile()`, and then no name is ever used. After the change the folder is not read at all, and the two pack records come out identical. Second, a firmware whose release is `R`, with `R.zip` in the archive folder but no `R.tar.bz2`. Today the folder is listed, `indexOf("R.tar.bz2")` walks the full list and returns -1, and `indexOf("R.zip")` finds it. The record gets URL path+`R.zip` and file name `R.zip`. After the change the folder is listed once at that point, the first `contains` misses and the second hits. The record again gets path+`R.zip`, `R.zip` and UnZipOnly.

Besides the lookup itself, two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay, because `m_clFileInfoList` still uses them. The comment on the old upfront block described the listing happening there, so it has to move to where the listing now happens. The note on the filter says it exists before `buildFileInfoList` runs, which stays true, since the helper only runs from inside that method.

A test should check four things. An archive-only folder holding both `R.tar.bz2` and `R.zip` still yields the `.tar.bz2` record. A standalone updater never reads the folder and falls back to the server entry. A selection without firmware, or with installed databases, produces the same record list as before without listing the folder. Two firmware needing archives in one run both find theirs, with the folder listed only once.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constants interfaces supply the DownloadStatus_, DownLoadType_ and Updater_ names used
@@ -257,8 +259,8 @@
 		String sDataBasePathName = System.getProperty("user.home") + "/.stm32cubemx/databases/";
 		String sRepositoryPathName = m_clIniFileInfo.getProperty("Path","RepositoryPath") +"/" ;
 		String sUpdateSoftPathName = m_clIniFileInfo.getProperty("Path","UpdaterPath") + "/loadedSoftware/";
-		List<String> sDataBaseFileNameList = new ArrayList<String>();
-		int iIndex;
+		Set<String> sDataBaseFileNameSet = null;
+		String sDataBaseFileName;
 		FileInformation clFileInfo;
 		FileInformation clPreviousFileInfo;
 		DataBase clDataBase;
@@ -268,21 +270,12 @@
 		m_bStopDownLoad = false;
 		
 		
-		// Build Data Base Files list in Archive path repository
+		// Only non-standalone updaters look for local database archives. The archive folder is
+		// listed lazily, the first time a firmware actually needs an archive of its own release,
+		// so runs that only load packs or software, or whose databases are installed, never scan it.
 		if (m_iUpdaterType != Updater_StandAloneCte )
 		{
-			// Only non-standalone updaters look for local database archives. If the folder is
-			// missing, listFiles returns null, the name list stays empty, and every database falls
-			// back to the server.
 			sZipDataBasePathName = IOConfigurator.getOldDataBaseInstallationPath();
-			File[] clDataBaseFileList = new File(sZipDataBasePathName).listFiles(clZippedFileFilter);
-			if (clDataBaseFileList != null)
-			{
-				for (File clFile: clDataBaseFileList)
-				{
-					sDataBaseFileNameList.add(clFile.getName());
-				}
-			}
 		}
 		
 		// Build the file information list bases on the firmware, components and softwares
@@ -310,25 +303,35 @@
 						// archive is preferred over the server.
 						if ( clDataBase == null )
 						{
-							iIndex = -1;
-							if ( !sDataBaseFileNameList.isEmpty() )
+							sDataBaseFileName = null;
+							if ( m_iUpdaterType != Updater_StandAloneCte )
 							{
+								// The archive folder is listed at most once per run, on first need.
+								// If it is missing, the set stays empty and the database falls back
+								// to the server.
+								if ( sDataBaseFileNameSet == null )
+								{
+									sDataBaseFileNameSet = listZippedDataBaseFiles( sZipDataBasePathName );
+								}
 								// A .tar.bz2 archive wins over a .zip: for release R the names
 								// tried are R.tar.bz2, then R.zip.
-								iIndex = sDataBaseFileNameList.indexOf(sDataBaseRelease + ".tar.bz2"); 
-								if ( iIndex == -1 )
+								if ( sDataBaseFileNameSet.contains(sDataBaseRelease + ".tar.bz2") )
 								{
-									iIndex = sDataBaseFileNameList.indexOf(sDataBaseRelease + ".zip"); 
+									sDataBaseFileName = sDataBaseRelease + ".tar.bz2";
+								}
+								else if ( sDataBaseFileNameSet.contains(sDataBaseRelease + ".zip") )
+								{
+									sDataBaseFileName = sDataBaseRelease + ".zip";
 								}
 							}
-							if ( iIndex != -1  )
+							if ( sDataBaseFileName != null )
 							{
 								clFileInfo = new FileInformation(sDataBaseRelease);
 								// The archive path and file name are joined with no separator.
 								// Because of the UnZipOnly status, loadAllFiles unzips this local
 								// path directly.
-								clFileInfo.setServerUrl(sZipDataBasePathName + sDataBaseFileNameList.get(iIndex));
-								clFileInfo.setFileName(sDataBaseFileNameList.get(iIndex));
+								clFileInfo.setServerUrl(sZipDataBasePathName + sDataBaseFileName);
+								clFileInfo.setFileName(sDataBaseFileName);
 								clFileInfo.setComputerPath(sDataBasePathName + sDataBaseRelease +"/"  );
 								clFileInfo.setDownloadStatus(DownloadStatus_UnZipOnlyCte);
 								clFileInfo.setDependencyFileInfo(null);
@@ -656,6 +659,25 @@
 	}
 	
 	/**
+	 * List the zipped data base archive names found in the archive folder
+	 * @param sZipDataBasePathName : archive folder path
+	 * @return set of archive file names, empty when the folder is missing
+	 */
+	private Set<String> listZippedDataBaseFiles( String sZipDataBasePathName )
+	{
+		Set<String> sDataBaseFileNameSet = new HashSet<String>();
+		File[] clDataBaseFileList = new File(sZipDataBasePathName).listFiles(clZippedFileFilter);
+		if (clDataBaseFileList != null)
+		{
+			for (File clFile: clDataBaseFileList)
+			{
+				sDataBaseFileNameSet.add(clFile.getName());
+			}
+		}
+		return sDataBaseFileNameSet;
+	}
+	
+	/**
 	 * Accepts only regular files ending in .tar.bz2 or .zip. Instance field initializers run
 	 * during construction, so the filter exists before run calls buildFileInfoList.
 	 */
